When an upgrade arrives with its force flag unset, the upgrade dialog contradicts itself. The close button is shown, as for an optional upgrade, but the dialog cannot be cancelled, and it stays on screen after the storage permission is granted and the download starts, as for a forced one. Please make an upgrade without the flag behave as an optional one throughout: close button visible, dialog cancelable, and dialog closed once the download starts. Upgrades explicitly marked as forced or not forced must behave exactly as they do today.

The dialog has to answer one question about the upgrade it shows: may the user walk away from it? Today it answers in three separate places, each with its own comparison against getForceUpgrade(). The close button is hidden when the flag equals TRUE. The dialog is cancelable when the flag equals FALSE. After the storage permission is granted, the dialog dismisses itself when the flag equals FALSE.

For a plain boolean those tests would be equivalent, but this flag can also be null, and the comment above the cancelable line says as much. Null is neither TRUE nor FALSE, so the first test sorts it with optional upgrades and the other two sort it with forced ones. The cause is not a wrong value in any one comparison but the fact that the question is asked in two different forms.

Take an info whose getForceUpgrade() returns null. Under the present lines closeIv becomes VISIBLE, setCancelable receives false, and in onGranted the service is started, the stored update flag is cleared and dismiss() is skipped. The user sees a close button that works, yet cannot cancel the dialog, and is left with the prompt after having accepted the upgrade. With a single reading, null gives forced as false, so closeIv is VISIBLE, setCancelable receives true and dismiss() runs once the service has been started.

The remaining decision is which side null should fall on. I choose optional. Forcing takes away the user's way out, so it should need an explicit statement, and the visible close button already offers that way out in the null case. Reading null as forced would also be consistent, but it would hide a button that users can tap today and lock them in on the strength of a missing value. That is the worse mistake if the flag was simply left out.

The smallest repair would be to turn the two FALSE comparisons into negated TRUE comparisons where they stand. That gives the right result, but it leaves three copies of the rule, and three copies are how they drifted apart. I prefer a small static isForced helper that states the rule once, including what null means. setUpgradeContent then reads it into a local, and everything after that works from the local.

The close button and the cancelable setting belong together, since both are ways of leaving without upgrading. I therefore move them into one private method, bindExits, which takes the resolved boolean and never sees the nullable flag. The click listener moves with the button unchanged, including its ClickTracker call and the dismiss(). The call sits right after the existing early return for a missing close view, so bindExits can rely on closeIv just as the present lines do.

The permission callback can capture the same local, because it is final and the callback is created inside the same method. This means the flag is read when the content is bound and not again when the permission result arrives. I consider that an improvement: the dismissal follows the same answer that set up the button the user is looking at. It would matter only if someone changed the info object while the dialog is open, which is probably not something the program does.

For explicit values nothing moves. With TRUE, the button is GONE, setCancelable gets false and the dialog stays up after the grant, both before and after. With FALSE, the button is VISIBLE, setCancelable gets true and the dialog closes after the grant, again both before and after. Starting UpdateService and clearing the update flag through AccountStore happen in all three cases, in the same order, ahead of the decision about dismissing.

Nothing changes for callers. AppNavigator builds the dialog with newInstance and an UpgradeInfo, and that signature stays as it is, as does the public setUpgradeContent. The comments do need care: the one that describes null as blocking cancellation would become false, as would the one that says only an exact FALSE closes the dialog. The class header should also say what a missing flag means, because that is now a deliberate rule and not an accident of comparisons.

A test should run the three flag values through the dialog and check the close button's visibility together with isCancelable(): GONE and false for TRUE, VISIBLE and true for both FALSE and null. The null row is the one that fails today. With a download link set and the storage permission granted, it should also check that the dialog goes away for null and FALSE and remains for TRUE. Checking these results side by side is what matters, since each one looks reasonable alone and the fault shows only in their combination.

@@ -3,8 +3,9 @@
  * newInstance() stores the info, initViews() binds the views, and onViewCreated() reads the info
  * back and fills the dialog through setUpgradeContent(). A tap on the dialog body opens the jump
  * URL with a VIEW intent when there is no download link; otherwise it requests storage permission
- * and starts UpdateService with the link. Forced upgrades hide the close button and make the
- * dialog non-cancelable.
+ * and starts UpdateService with the link. Forced upgrades hide the close button, make the
+ * dialog non-cancelable and keep it on screen after the download starts. An upgrade is forced
+ * only when the info says so explicitly; a missing flag means an optional upgrade.
  */
 package qsbk.app.remix.ui;
 
@@ -48,6 +49,14 @@
         UpgradeDialog fragment = new UpgradeDialog();
         fragment.setArguments(args);
         return fragment;
+    }
+
+    /**
+     * Tells whether the user has to take this upgrade. Only an explicit TRUE forces it: the flag
+     * may be null, and an upgrade that does not say it is forced is optional, the same as FALSE.
+     */
+    private static boolean isForced(@NonNull UpgradeInfo info) {
+        return Boolean.TRUE.equals(info.getForceUpgrade());
     }
 
     public ShadowContainer container;
@@ -100,23 +109,29 @@
         }
     }
 
+    /**
+     * Sets up the ways to leave the dialog without upgrading: the close button and cancelling.
+     * Both are open for an optional upgrade and both are shut for a forced one.
+     */
+    private void bindExits(boolean forced) {
+        closeIv.setVisibility(forced ? View.GONE : View.VISIBLE);
+        closeIv.setOnClickListener( view -> {
+            com.bytedance.applog.tracker.ClickTracker.onClick(view);
+            dismiss();
+        });
+        setCancelable(!forced);
+    }
+
     public void setUpgradeContent(@NonNull final UpgradeInfo upgradeInfo) {
         // Returns before anything is bound when the close view was not found.
         if (closeIv == null) {
             return;
         }
 
-        // The close button is hidden only when forceUpgrade is exactly TRUE; null or FALSE shows
-        // it.
-        closeIv.setVisibility(Boolean.TRUE.equals(upgradeInfo.getForceUpgrade()) ? View.GONE : View.VISIBLE);
-        closeIv.setOnClickListener( view -> {
-            com.bytedance.applog.tracker.ClickTracker.onClick(view);
-            dismiss();
-        });
-
-        // The dialog is cancelable only when forceUpgrade is exactly FALSE. A null value therefore
-        // blocks cancelling while the close button stays visible.
-        setCancelable(Boolean.FALSE.equals(upgradeInfo.getForceUpgrade()));
+        // Read once, so that the close button, cancelling and the dismissal after the download
+        // starts always agree.
+        final boolean forced = isForced(upgradeInfo);
+        bindExits(forced);
         titleTv.setText(upgradeInfo.getTitle());
         subTitleTv.setText(upgradeInfo.getSubTitle());
         contentTv.setText(upgradeInfo.getContent());
@@ -158,11 +173,11 @@
                         @Override
                         public void onGranted() {
                             // The download starts in UpdateService and the stored update flag is
-                            // cleared. Only a non-forced upgrade (exactly FALSE) closes the
-                            // dialog, so a forced one stays on screen.
+                            // cleared. An optional upgrade then closes the dialog, while a
+                            // forced one stays on screen.
                             UpdateService.startService(view.getContext(), upgradeInfo.getDownloadLink());
                             AccountStore.INSTANCE.setUpdate(false);
-                            if (Boolean.FALSE.equals(upgradeInfo.getForceUpgrade())) {
+                            if (!forced) {
                                 dismiss();
                             }
                         }
